Resizing with Shift held down goes wrong in several ways. Dragging a corner straight up or down does nothing, because only the horizontal movement counts. Small results drop below the minimum of 20, and an object with an empty side gets an absurd size.

A Shift drag should follow whichever direction changes the object more in proportion. It should keep the ratio to the nearest pixel and hold both sides at 20 or more, or at the starting size if a side starts smaller. Without a ratio, resize freely. Plain drags and cursors stay the same. What each numbered hotspot means should be stated only once.

The trouble sits in how onMouseDragged hands over to constrainResize. The drag first works out a free width and height, then raises each one to 20 if needed. With Shift down it passes both on with a boolean that says whether a left or right handle is involved. constrainResize keeps the dimension the boolean selects and derives the other from the start aspect ratio.

That boolean is true for every corner, since a corner always has a left or a right part. A corner drag therefore ignores the height it has just computed. Take a 200x100 object, the bottom right handle, and a pointer that moves 0 across and 40 down. The free size is 200x140, but the width drives, so the answer is 200x100 and the object does not move under the mouse.

The second fault is the order of the steps. The minimum is applied before the ratio, and nothing checks the derived dimension afterwards. With the same object and corner and a movement of -190 across, the free width is 10 and is raised to 20. The height then becomes 20 divided by 2, so the result is 20x10, half the minimum in one direction.

The third is the aspect division itself. A start height of 0 makes the float ratio infinite. A width-driven drag then gives height 0, and a height-driven one casts infinity to int, which is the largest int there is. An empty view is probably rare, but nothing in the arithmetic rules it out.

I want to think in scales rather than in one driving dimension. The free width over the start width is one scale, and the free height over the start height is the other. The scale further from 1 is the direction the user is really pulling in, measured in proportion to the object. Applying that single scale to both start dimensions keeps the ratio by construction. For the vertical corner drag above, the scales are 1.0 and 1.4, so the result is 280x140.

This also makes the boolean unnecessary. A side handle leaves the other dimension at its start value, so that scale is exactly 1 and can never win over a real change. Side handles keep driving from their own dimension without a special case. On a tie the width wins, which matches what corners do today. A corner pulled purely sideways, above the minimum, also gives today's result except for rounding.

I considered always taking the larger of the two scales, which is smoother when the pointer moves outward on one axis and inward on the other. But then a corner pulled only inward sideways would stay at scale 1 and refuse to shrink, and that works today. Picking the dominant change has a cost: the size can jump from growing to shrinking when the two axes pull in opposite directions by about the same proportion. That is a narrow band of movement, and I accept it.

The minimum becomes a lower limit on the scale. The smallest allowed scale is the larger of 20 over the start width and 20 over the start height. For 200x100 those are 0.1 and 0.2, so the -190 drag stops at 0.2 and gives 40x20. Both sides respect the minimum and the ratio survives.

An object that already starts below 20 on one side needs care. For 200x10 the limit would be 2, and merely holding Shift during a drag would double the object to 400x20. I cap the limit at 1, so such an object cannot shrink below its start size but does not leap up either. Without Shift, each side is still raised to 20 independently, exactly as before.

When the start width or height is zero or negative there is no ratio to hold. In that case the free size with the ordinary minimum is the sensible answer. Plain drags need the same step, so a small helper can serve both paths.

I also round to the nearest pixel instead of truncating. A 300x200 object taken to width 250 has an exact height of 166.67, which becomes 166 today and 167 afterwards. Doubles and a symmetric rounding keep the driving side at the size the mouse asked for. The price is a one pixel difference from today in some Shift results.

The free size is built from four direction flags, which onMousePressed sets by comparing hotspot numbers, while getCursorForPoint interprets the same numbers again in a switch. I would rather state each handle once, with a horizontal and a vertical direction of -1, 0 or 1 and its cursor. The free size is then the start size plus direction times delta. Doubling the horizontal delta for a centred object can happen unconditionally, because a handle with no horizontal direction multiplies it by zero. The flags can go, and the release can simply reset the handle.

The numbering from 1 to 8 has to stay, because WmiOnePointResizer and WmiNonStretchyResizeDecorator supply selectedHotspot themselves. Any number outside that range maps to a handle with no direction and the default cursor, so the cursor method still answers null for it. The press keeps its own test for a hotspot above zero, so what it returns does not change. The container view takes a Dimension from onMouseDragged, and the plot view calls getCursorForPoint directly, so both signatures stay as they are. The numbering also deserves to be written on the abstract method, where an implementor looks for it.

A test should pin the Shift results on a 200x100 start: 280x140 for 40 down on the bottom right, 40x20 for 190 inward, and unchanged ratios for the side handles. It should cover a 200x10 start that stays put without movement, and an empty side that yields a finite size of at least 20. Plain drags need a check for each of the eight handles, including 220 for a centred 200 wide object pulled 10 to the right. The cursor for every hotspot, and null for 0, complete the set.

@@ -13,11 +13,61 @@
 
 /**
  * Resize handles around a view. Holds the state of one drag, from onMousePressed to
- * onMouseReleased.
+ * onMouseReleased. With Shift down, the drag keeps the aspect ratio of the start bounds.
  */
 public abstract class WmiResizeDecorator extends WmiBoundsMarker {
 	
 	/**
+	 * Smallest width and height that a drag can produce
+	 */
+	private static final int MINIMUM_SIZE = 20;
+	
+	/**
+	 * The handles of the marker. The order matters: the position of each handle is the hotspot
+	 * number returned by selectedHotspot.
+	 */
+	private enum ResizeHandle {
+		NONE(0, 0, Cursor.DEFAULT_CURSOR),
+		TOP_LEFT(-1, -1, Cursor.NW_RESIZE_CURSOR),
+		TOP(0, -1, Cursor.N_RESIZE_CURSOR),
+		TOP_RIGHT(1, -1, Cursor.NE_RESIZE_CURSOR),
+		LEFT(-1, 0, Cursor.E_RESIZE_CURSOR),
+		RIGHT(1, 0, Cursor.E_RESIZE_CURSOR),
+		BOTTOM_LEFT(-1, 1, Cursor.SW_RESIZE_CURSOR),
+		BOTTOM(0, 1, Cursor.N_RESIZE_CURSOR),
+		BOTTOM_RIGHT(1, 1, Cursor.SE_RESIZE_CURSOR);
+		
+		/**
+		 * -1 if the handle moves the left edge, 1 if it moves the right edge, 0 if neither
+		 */
+		private final int horizontal;
+		
+		/**
+		 * -1 if the handle moves the top edge, 1 if it moves the bottom edge, 0 if neither
+		 */
+		private final int vertical;
+		
+		/**
+		 * Predefined cursor type to display over the handle
+		 */
+		private final int cursorType;
+		
+		private ResizeHandle(int horizontal, int vertical, int cursorType) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.cursorType = cursorType;
+		}
+		
+		/**
+		 * Returns the handle for a hotspot number, or NONE if the number matches no handle.
+		 */
+		private static ResizeHandle forHotspot(int hotspot) {
+			ResizeHandle[] handles = values();
+			return (hotspot > 0 && hotspot < handles.length) ? handles[hotspot] : NONE;
+		}
+	}
+	
+	/**
 	 * Bounds of the marker when the drag started
 	 */
 	private Rectangle startBounds = null;
@@ -33,24 +83,9 @@
 	private Object alignment = null;
 	
 	/**
-	 * The marker has resized from the top predominantly
-	 */
-	private boolean resizingTop = false;
-	 
-	/**
-	 * The marker has resized from the bottom predominantly
-	 */
-	private boolean resizingBottom = false;
-	
-	/**
-	 * The marker has resized from the left predominantly
-	 */
-	private boolean resizingLeft = false;
-	
-	/**
-	 * The marker has resized from the right predominantly
-	 */
-	private boolean resizingRight = false;
+	 * The handle being dragged, NONE when no drag is in progress
+	 */
+	private ResizeHandle activeHandle = ResizeHandle.NONE;
 	
 
 	/**
@@ -70,7 +105,8 @@
 	 * @param e
 	 * 		the event to process
 	 * @return
-	 * 	The new dimensions of the resized image
+	 * 	The new dimensions of the resized image. With Shift down they keep the aspect ratio that
+	 * 	the image had when the drag started.
 	 */
 	public Dimension onMouseDragged(MouseEvent e) {
 		// Both the mouse point and dragStart are in absolute coordinates. The delta stays correct
@@ -86,41 +122,23 @@
 		if (startBounds != null) {
 			int dx = (mx - dragStart.x);
 			int dy = (my - dragStart.y);
-			if(resizingTop) {
-				// Dragging the top edge up (negative dy) grows the height. Example: height 100 and
-				// dy -15 give 115.
-				newHeight = bounds.height - dy;
-			} else if (resizingBottom) {
-				newHeight = bounds.height + dy;
+			if ("centred".equals(alignment)) {
+				// A centred object grows on both sides, so the width changes by twice the
+				// delta. Example: width 200 and dx 10 on the right give 220.
+				dx = 2*dx;
 			}
-			if(resizingLeft || resizingRight) {
-				if ("centred".equals(alignment)) {
-					// A centred object grows on both sides, so the width changes by twice the
-					// delta. Example: width 200 and dx 10 on the right give 220.
-					dx = 2*dx;
-				}
-				if(resizingLeft) {
-					newWidth = bounds.width - dx;
-				} else if (resizingRight) {
-					newWidth = bounds.width + dx;
-				}
-			}
+			// Dragging the top edge up (negative dy) grows the height. Example: height 100 and
+			// dy -15 give 115. A handle without a direction leaves the dimension alone.
+			newWidth = bounds.width + activeHandle.horizontal*dx;
+			newHeight = bounds.height + activeHandle.vertical*dy;
 			
-			// Force a minimum size of 20 in each direction
-			if (newWidth < 20) {
-				newWidth = 20;
-			}
-			if (newHeight < 20) {
-				newHeight = 20;
-			}
-			
-			if (e.isShiftDown()) {
-				// Shift keeps the start aspect ratio. The width drives it when a side handle is
-				// involved, otherwise the height does.
-				Dimension dims = constrainResize(startBounds, newWidth, newHeight, resizingLeft || resizingRight);
-				newWidth = dims.width;
-				newHeight = dims.height;
-			}
+			// The constraint needs the size before any minimum is applied, because it applies the
+			// minimum to both dimensions together.
+			Dimension dims = e.isShiftDown()
+				? constrainResize(startBounds, newWidth, newHeight)
+				: applyMinimumSize(newWidth, newHeight);
+			newWidth = dims.width;
+			newHeight = dims.height;
 		}
 		return new Dimension(newWidth, newHeight);
 	}
@@ -139,33 +157,8 @@
 	 * 		The cursor to display.
 	 */
 	public Cursor getCursorForPoint(int x, int y) {
-        int cursorID = Cursor.DEFAULT_CURSOR;
-        // hotspots: 1 top left, 2 top, 3 top right, 4 left, 5 right,
-        // 6 bottom left, 7 bottom, 8 bottom right
-        switch(selectedHotspot(x, y, getBounds())) {
-            case 1:
-                cursorID = Cursor.NW_RESIZE_CURSOR;
-                break;
-            case 2:
-            case 7:
-                cursorID = Cursor.N_RESIZE_CURSOR;
-                break;
-            case 3:
-                cursorID = Cursor.NE_RESIZE_CURSOR;
-                break;
-            case 4:
-            case 5:
-                cursorID = Cursor.E_RESIZE_CURSOR;
-                break;
-            case 6:
-                cursorID = Cursor.SW_RESIZE_CURSOR;
-                break;
-            case 8:
-                cursorID = Cursor.SE_RESIZE_CURSOR;
-                break;
-            default: 
-                break;
-        }
+        // A point outside every handle gives NONE, which carries the default cursor.
+        int cursorID = ResizeHandle.forHotspot(selectedHotspot(x, y, getBounds())).cursorType;
         
         if (cursorID == Cursor.DEFAULT_CURSOR) {
         	// Null tells the caller to leave the cursor alone and not consume the event.
@@ -189,26 +182,11 @@
 		boolean isResizeOperation = false;
 		Rectangle bounds = getBounds();
 		int selectedHotspot = selectedHotspot(x, y, bounds);
-		// A hotspot of zero or less starts no resize and leaves the previous flags and bounds
+		// A hotspot of zero or less starts no resize and leaves the previous handle and bounds
 		// untouched.
 		if (selectedHotspot > 0) {
 			// start of a resize operation, get the current size of the marker
-			resizingLeft = 
-				selectedHotspot == 1
-				|| selectedHotspot == 4
-				|| selectedHotspot == 6;
-			resizingRight =
-				selectedHotspot == 3
-				|| selectedHotspot == 5
-				|| selectedHotspot == 8;
-			resizingTop = 
-				selectedHotspot == 1
-				|| selectedHotspot == 2
-				|| selectedHotspot == 3;
-			resizingBottom =
-				selectedHotspot == 6
-				|| selectedHotspot == 7
-				|| selectedHotspot == 8;
+			activeHandle = ResizeHandle.forHotspot(selectedHotspot);
 		
 			Point parentOffset = WmiViewUtil.getAbsoluteOffset(this.getView());
 			// The location is the view's absolute offset, not the marker's. Only the width and
@@ -229,8 +207,8 @@
 	 * 		the event
 	 */
 	public void onMouseReleased(MouseEvent e) {
-		// With startBounds cleared, later drag events return the current size. The direction flags
-		// are reset on the next press.
+		// With startBounds cleared, later drag events return the current size.
+		activeHandle = ResizeHandle.NONE;
 		startBounds = null;
 		dragStart = null;
 		alignment = null;		
@@ -267,6 +245,8 @@
 	 * 			current bounds of the resize marker
 	 * @return
 	 * 			The hotspot selected (greater than 0), or a value not greater than 0 if none.
+	 * 			The hotspots are 1 top left, 2 top, 3 top right, 4 left, 5 right,
+	 * 			6 bottom left, 7 bottom, 8 bottom right.
 	 */
 	protected abstract int selectedHotspot(int x, int y, Rectangle bounds);
 	
@@ -298,8 +278,9 @@
 	}
 	
 	/**
-	 * Constrains the dims of a region to maintain an aspect ratio that is close to the
-	 * original region, while allowing only one dimension to change.
+	 * Constrains the dims of a region to maintain the aspect ratio of the original region, to
+	 * the nearest pixel. Both dimensions are scaled by the same factor, taken from the
+	 * dimension that changes more in proportion to its original size.
 	 * 
 	 * @param originalBounds
 	 *            The original model region of the region.
@@ -309,21 +290,47 @@
 	 * @param newHeight
 	 *            The new height that I would like to try to keep, subject to aspect ratio
 	 *            constraints.
-	 * @param changeWidth
-	 *            Whether the width or height is to be changed. The other dimension will
-	 *            conform to the aspect ratio.
 	 * @return The new dimension.
 	 */
-	private static Dimension constrainResize(Rectangle originalBounds, int newWidth, int newHeight, boolean changeWidth) {
-		// Example: 200x100 gives aspect 2. A width of 300 then gives height 150, and a height of
-		// 50 gives width 100, truncated to int.
-		float aspect = (float) originalBounds.width / originalBounds.height;
-		if (changeWidth) {
-			newHeight = (int) (newWidth / aspect);
-		} else {
-			newWidth = (int) (newHeight * aspect);
-		}
-		return new Dimension(newWidth, newHeight);
+	private static Dimension constrainResize(Rectangle originalBounds, int newWidth, int newHeight) {
+		if (originalBounds.width <= 0 || originalBounds.height <= 0) {
+			// An empty region has no aspect ratio to keep.
+			return applyMinimumSize(newWidth, newHeight);
+		}
+		
+		// A side handle leaves the other dimension at scale 1, so its own dimension always wins.
+		// Example: 200x100 dragged to 210x130 gives scales 1.05 and 1.3, and so 260x130.
+		double widthScale = (double) newWidth / originalBounds.width;
+		double heightScale = (double) newHeight / originalBounds.height;
+		double scale = widthScale;
+		if (Math.abs(heightScale - 1) > Math.abs(widthScale - 1)) {
+			scale = heightScale;
+		}
+		
+		// The minimum limits the scale, so that it holds for both dimensions without breaking the
+		// ratio. Example: 200x100 shrinks to 40x20 at most. A region that starts below the
+		// minimum is not forced to grow, it only cannot shrink any further.
+		double minimumScale = Math.max(
+			(double) MINIMUM_SIZE / originalBounds.width,
+			(double) MINIMUM_SIZE / originalBounds.height);
+		scale = Math.max(scale, Math.min(minimumScale, 1.0));
+		
+		return new Dimension(
+			(int) Math.round(originalBounds.width * scale),
+			(int) Math.round(originalBounds.height * scale));
+	}
+	
+	/**
+	 * Forces the minimum size in each direction independently.
+	 * 
+	 * @param width
+	 *            The requested width.
+	 * @param height
+	 *            The requested height.
+	 * @return The requested size, with each dimension raised to the minimum if it is smaller.
+	 */
+	private static Dimension applyMinimumSize(int width, int height) {
+		return new Dimension(Math.max(width, MINIMUM_SIZE), Math.max(height, MINIMUM_SIZE));
 	}
 
 
